The test for the all-bindings list covers only one row: it unbinds the institution pension and checks that the staff binding survives. Nothing checks that the same row button works for the other pension row, or that unbinding one entry leaves the phone binding alone. The phone query test likewise never checks that the pension bindings survive the phone unbind. A screen that clears more than the chosen binding, or only works for one row, would pass today. The suite should also cover unbinding the staff pension from the list, and each unbind should confirm the other bindings are untouched.

Today the all-bindings test launches the list through SimpleActivityLaunchManager and waits until the adapter holds seven entries: the header, the 01, 02, 03, 04 and 09 rows and the footer. It then calls setSelection(4) so the institution pension row is laid out. It finds the view showing "JG530102001", climbs two parents to reach the row and clicks that row's cleanBtn1. After the "解绑成功" toast it asserts that binding "04" is gone and that "01" still carries bac001 "ZG530102001". That is one row and one surviving neighbour.

That leaves a gap. The unbind button sits in every row, and the screen has to map the pressed row to the right binding type. A test that only presses the fourth row would not catch an off-by-one that, say, always sends the institution pension's type, or a handler that reads the wrong position for rows near the top. The phone binding "09" is also never looked at after a pension unbind. On the phone side, the query test checks that "09", bindState9 and mphonenum are cleared, but not that "01" and "04" are still on the account. An unbind that wiped every binding would pass the phone test.

What I want is a second list case that unbinds the staff pension row, plus checks in all three unbinds that the bindings not chosen are still there. The second case needs the same opening steps and the same row-finding steps, so rather than copy the scroll, the two-level parent walk and the toast wait, I pull them into two private helpers. One launches the list and waits for the seven entries, returning the screen. The other takes the screen, a list position and the number shown on the row, scrolls there, idles, finds the number's view, presses the row's cleanBtn1 and waits for the success toast. The institution pension test then reads as open, unbind at position 4 with "JG530102001", and assert. The comment about position 4 scrolling the row into layout stays beside that call, and the comment about the two-level walk moves into the helper, where the walk now lives.

I considered driving the new case through a loop over all rows, but the list holds rows 02 and 03 whose numbers the file never states, and guessing them would make the test rest on values I cannot ground. The staff pension is the one other row whose number the file already pins: "ZG530102001" for "01". With the header at position 0, the 01 row sits at position 1, so the new test unbinds at position 1 with that number. Selecting position 1 is harmless even if the row is already laid out; it keeps the call the same shape as the existing one.

For the new test the checks mirror the old one. Binding "01" becomes null. Binding "04" keeps its bac001, which I take to be "JG530102001", the number the list shows on that row. Binding "09" is still present. For the institution pension test I add the same "09" presence check next to the existing "01" check. For the phone test I add, after the existing clears, that "01" still has bac001 "ZG530102001" and that "04" is still present. That needs assertNotNull, which is a new static import from org.junit.Assert, alongside assertEquals and assertNull.

Walking an example through: in the present institution pension test, after the press the account holds no "04" entry, so assertNull passes, and "01" still reads "ZG530102001". Nothing would notice if "09" had also vanished. In the new shape, the same run additionally requires bindings.get("09") to be non-null. In the new staff test, pressing the row at position 1 must leave bindings.get("01") null while bindings.get("04").get("bac001") still equals "JG530102001". If the screen sent the wrong type for the top row, either the null check or the "04" check fails.

Edge cases: the helpers must not change timing. The open helper still waits on the adapter count of seven before returning, and the unbind helper still calls idle() after setSelection before looking up the text, exactly as the inline code does now. The lambda passed to waitUntil captures the ListView local, which stays effectively final inside the helper. Each test starts with startAndLogIn on the seeded account, so the staff test does not depend on the institution pension test running first; the server state is probably reset per test by the base class, as the existing tests already rely on.

The file's header comment says the all-bindings list unbinds the institution pension and the phone query screen unbinds the phone. With the new case and the survival checks that comment becomes incomplete, so I widen it: the list unbinds either pension and leaves the other bindings, and the phone unbind leaves the pensions.

No existing assertion is dropped or loosened. Test names stay as they are. The only behaviour difference is stricter checking plus one new test method.

@@ -1,12 +1,14 @@
 /*
  * Starts screens directly through SimpleActivityLaunchManager, the way the app starts screens, and
  * checks each one works on zhangsan's seeded account. The all-bindings list unbinds the
- * institution pension, and the phone query screen unbinds the phone with an SMS code. The account
+ * institution pension or the staff pension and leaves the other bindings, and the phone query
+ * screen unbinds the phone with an SMS code and leaves the pensions. The account
  * info and settings screens show the user, and settings logs out.
  */
 package com.neusoft.hrssapp.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -25,21 +27,46 @@
 	@Test
 	public void allBindingsListUnbindsTheInstitutionPension() {
 		startAndLogIn("zhangsan", "123456");
+		Bing_all_queryActivity all = openAllBindings();
+		// Selecting position 4 scrolls the list so that the institution pension row is laid out
+		// and its number can be found by its text.
+		unbindRow(all, 4, "JG530102001");
+		assertNull(account("zhangsan").bindings.get("04"));
+		// Only the chosen binding goes; the staff binding "01" and the phone "09" are still there.
+		assertEquals("ZG530102001", account("zhangsan").bindings.get("01").get("bac001"));
+		assertNotNull(account("zhangsan").bindings.get("09"));
+	}
+
+	@Test
+	public void allBindingsListUnbindsTheStaffPension() {
+		startAndLogIn("zhangsan", "123456");
+		Bing_all_queryActivity all = openAllBindings();
+		// The staff pension row comes right after the header, at position 1.
+		unbindRow(all, 1, "ZG530102001");
+		assertNull(account("zhangsan").bindings.get("01"));
+		// The institution pension "04" and the phone "09" are left as they were.
+		assertEquals("JG530102001", account("zhangsan").bindings.get("04").get("bac001"));
+		assertNotNull(account("zhangsan").bindings.get("09"));
+	}
+
+	/** Opens the all-bindings list and waits until all of its rows are there. */
+	private Bing_all_queryActivity openAllBindings() {
 		SimpleActivityLaunchManager.getInstance().lanunch(Bing_all_queryActivity.class, null);
 		Bing_all_queryActivity all = waitForScreen(Bing_all_queryActivity.class);
 		ListView list = (ListView) all.findViewById(R.id.listView1);
 		waitUntil(() -> list.getAdapter().getCount() == 7); // header, 01, 02, 03, 04, 09, footer
-		// Selecting position 4 scrolls the list so that the institution pension row is laid out
-		// and its number can be found by its text.
-		list.setSelection(4);
+		return all;
+	}
+
+	/** Scrolls to the row at position, presses the unbind button of the row showing number. */
+	private void unbindRow(Bing_all_queryActivity all, int position, String number) {
+		ListView list = (ListView) all.findViewById(R.id.listView1);
+		list.setSelection(position);
 		idle();
 		// The row's unbind button sits in the view two levels above the number's view.
-		View number = withText(all, "JG530102001");
-		((View) number.getParent().getParent()).findViewById(R.id.cleanBtn1).performClick();
+		View shown = withText(all, number);
+		((View) shown.getParent().getParent()).findViewById(R.id.cleanBtn1).performClick();
 		waitForToast("解绑成功");
-		assertNull(account("zhangsan").bindings.get("04"));
-		// Only the chosen binding goes; the staff binding "01" is still there.
-		assertEquals("ZG530102001", account("zhangsan").bindings.get("01").get("bac001"));
 	}
 
 	@Test
@@ -58,6 +85,9 @@
 		assertEquals("", lock().getString("bindState9", ""));
 		assertEquals("", lock().getString("mphonenum", ""));
 		assertNull(account("zhangsan").bindings.get("09"));
+		// Only the phone goes; the pension bindings "01" and "04" are still there.
+		assertEquals("ZG530102001", account("zhangsan").bindings.get("01").get("bac001"));
+		assertNotNull(account("zhangsan").bindings.get("04"));
 	}
 
 	@Test
